OneStepFragment handles its sign type argument in two places that have to agree by hand. newInstance writes it under the literal key "sg", and initView reads it back with the same literal and a default of 1. initData then loads the contract from a field that only initView fills in, and a comment warns that it would load type 0 if the calls ever ran in the other order. The key and default should be defined once, and the contract load should get the right sign type whatever order the base class calls these methods in.

The fragment receives one input, the sign type, and uses it to ask the presenter for a contract. Today that value goes through three separate spots. newInstance puts it into a Bundle under the string "sg". initView reads it back with getArguments().getInt("sg", 1) and stores it in the public signType field. initData passes that field to presenter.loadContract. The key appears as a bare literal in two methods, and the default of 1 only appears at the read site, so nothing ties the writer and the reader together apart from both typing the same two characters.

The second weakness is the ordering dependency that the comment in initData already admits. initData does not read the argument. It relies on initView having already copied it into signType. The base fragment probably calls initView before initData, which is why this works now. Still, the comment says plainly that if initData ran first, the field would still be 0 and loadContract would be called with 0, which is not even the declared default of 1. That is a hidden coupling between two lifecycle hooks, and it only works because of the order the base class happens to use.

I want both problems to have one cause and one fix. The key and the default become private static final constants, ARG_SIGN_TYPE and DEFAULT_SIGN_TYPE, next to the fields. A small private method, readSignType, returns getArguments().getInt(ARG_SIGN_TYPE, DEFAULT_SIGN_TYPE). newInstance writes with the same constant. initView and initData both call readSignType and assign the result to signType before using it. That way the writer, the reader and the fallback are named once, and neither hook depends on the other having run.

I also considered keeping the read only in initView and making initData guard on signType being 0. That keeps the coupling and adds a special value, so I am not doing that. A second option is to read the argument only in initData and leave initView alone. But signType is a public field, and initView currently fills it as soon as the view exists, so something may rely on it being set at that point. Keeping the assignment in both hooks through the shared helper costs one call each and keeps the field filled exactly when it is today.

I am not adding a null check on getArguments(). The present code calls getInt directly on the result, and every fragment built through newInstance has arguments, which is how ContractsActivity builds this one. Falling back to the default when the Bundle is missing would change behaviour for a caller that skips newInstance, and that is not what this task is about. readSignType keeps the same direct call, so such a misuse fails the same way it does now.

The value stored in the Bundle does not change: the constant holds exactly "sg". Any saved instance state that the framework restores into the arguments keeps working, and so does any other code that might still read the literal key. The default stays 1, and the signature of newInstance stays as it is, so the call newInstance(signType) in ContractsActivity compiles and behaves as before.

Take an example. For newInstance(2), the Bundle holds 2 under "sg". In the present code initView sets signType to 2 and initData then loads contract type 2, provided initView runs first. With the helper, whichever hook runs first reads 2 from the Bundle, so loadContract(2) is called either way. For a fragment whose arguments exist but lack the key, the present code gives 1 in initView. The new code gives 1 from readSignType in both hooks, because DEFAULT_SIGN_TYPE is 1.

The ordering case is where the behaviour really differs. Suppose initData were ever called before initView. Today loadContract(0) is called, because signType is still the field's zero value. With the new lines, initData assigns readSignType() first, so loadContract receives the argument value, for example 2, or 1 when the key is absent. Under the order the base class probably uses now, both versions call loadContract with the same value, so current behaviour does not change.

Comments have to follow the code. The header comment says initView reads the "sg" argument and that initData asks the presenter to load. That becomes partly wrong, since initData now reads the argument too, so I reword it to say both hooks read the sign type through one helper. The Javadoc on newInstance mentions "sg" and that initView reads it with a default of 1, so I point it at the constants and the helper instead. The comment in initData about the field still being 0 describes exactly the coupling being removed, so I replace it with a short note that initData now reads the argument itself.

The rest of initView stays untouched: the LinearLayoutManager, the empty ContractsShowAdapter and its comment about setNewData. showContract, the presenter wiring and the empty view callbacks are not part of this. The existing test reads adapter.getData() after the activity has built its fragments, and that path does not change, so it should pass as before.

A test for this should pin down three things. First, newInstance(n) followed by the lifecycle leaves signType equal to n and calls loadContract with n. Second, a fragment created with an empty Bundle ends up with signType 1. Third, calling initData on a fragment whose initView has not run still passes the argument value rather than 0 to the presenter. The third case is the one the old comment warned about, and it is the one that shows the coupling is gone.

No imports are needed. Bundle is already imported and the helper only uses getArguments, which the file already calls. The constants are private, so no other class sees a new name. The public signType field and the public adapter field, which the test reads, keep their names and types.

@@ -1,6 +1,7 @@
 /*
- * Shows the contract picture for the sign type passed in its arguments. initView reads the "sg"
- * argument and attaches an empty ContractsShowAdapter, and initData asks the presenter to load the
+ * Shows the contract picture for the sign type passed in its arguments. initView and initData both
+ * read the sign type argument through one helper, so neither depends on the other having run;
+ * initView attaches an empty ContractsShowAdapter, and initData asks the presenter to load the
  * contract. showContract then hands the image path to the adapter and stores the contract title,
  * company name and seal image in Constants, where YoungInputInfoFragment reads the title. The
  * other view callbacks do nothing here.
@@ -28,17 +29,27 @@
 import java.util.List;
 
 public class OneStepFragment extends BaseFragment<ContractsPresenter> implements ContractsContract.View {
+    /**
+     * Argument key under which newInstance stores the sign type.
+     */
+    private static final String ARG_SIGN_TYPE = "sg";
+    /**
+     * Sign type used when the arguments carry no value under ARG_SIGN_TYPE.
+     */
+    private static final int DEFAULT_SIGN_TYPE = 1;
+
     @BindView(R.id.mRecycleView)
     public RecyclerView mRecycleView;
     public ContractsShowAdapter adapter;
     public int signType;
 
     /**
-     * Stores sign under "sg"; initView reads it back with a default of 1.
+     * Stores sign under ARG_SIGN_TYPE; readSignType reads it back with DEFAULT_SIGN_TYPE as the
+     * fallback.
      */
     public static OneStepFragment newInstance(int sign) {
         Bundle bundle = new Bundle();
-        bundle.putInt("sg", sign);
+        bundle.putInt(ARG_SIGN_TYPE, sign);
         OneStepFragment fragment = new OneStepFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -46,10 +57,10 @@
 
     @Override
     public void initData() {
-        // Uses the signType read in initView; if this ran before initView, the field would still
-        // be 0.
+        // Reads the sign type from the arguments itself, so the contract loads with the right type
+        // whether or not initView has run first.
+        signType = readSignType();
         presenter.loadContract(signType);
-
     }
 
     @Override
@@ -59,12 +70,20 @@
 
     @Override
     public void initView(View view) {
-        signType = getArguments().getInt("sg", 1);
+        signType = readSignType();
         // The adapter starts with an empty list so that showContract can replace its data with
         // setNewData.
         mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ContractsShowAdapter(new ArrayList<String>());
         mRecycleView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the sign type that newInstance stored, falling back to DEFAULT_SIGN_TYPE when the key
+     * is missing. initView and initData both use it, so the key and default live in one place.
+     */
+    private int readSignType() {
+        return getArguments().getInt(ARG_SIGN_TYPE, DEFAULT_SIGN_TYPE);
     }
 
     @Override
